Comparing two attachments by digest reports different files when the same MD5 or SHA sum is merely written differently, for example with colons on one side and as plain lower-case hex on the other. The identity check should recognise equal sums regardless of letter case and colons, so that identical files are not treated as distinct. Both sums must still agree, and stored digest texts must stay as they are.

isSameDigest is meant to say whether two attachments hold the same file, judged by their MD5 and SHA sums. What it really compares is spelling: it calls equals on the two MD5 strings and then on the two SHA strings. That works only while both sides write their sums in the same notation. A digest set from raw bytes through setDigestMD5Bytes is kept as colon-separated upper-case hex, but the other side is any Attachment, and its getter simply hands back a string. Plain lower-case hex is a very common way to write such a sum, so a digest that arrives as text probably does not always follow the colon form.

Take two short sums for illustration, with the SHA texts equal on both sides. If this record holds the MD5 text "0A:FF" and the other attachment returns "0aff", the present equals call gives false and the whole method answers false, although both texts name the same two bytes. With the comparison I want, the colons are dropped from each side, leaving "0AFF" and "0aff", and ignoring case makes them equal, so the method answers true. For "0A:FF" against "0AFE" the digits still differ, and the answer stays false.

I considered bringing every digest into the colon form when it is set. That would change what the getters return and what ends up in stored data, and it would do nothing for an Attachment of another class whose digest this method also receives. Putting the tolerance into the comparison itself covers both sides at once and leaves every stored text alone. I ignore only case and colons, because those are the differences between the form this class produces and plain hex. Other separators would be guesswork.

Some behaviour has to hold still. Both sums must agree, so a matching MD5 with a different SHA remains a mismatch. If the other attachment returns null for a digest, equals gives false today, and since stripping colons from null would throw, I check for that first and keep the answer false. Two empty texts still compare as equal, because removing colons from an empty string changes nothing; whether absent sums ought to count as a match is a separate question that I leave alone. The comment in setDigestMD5Bytes calls the colon form the one that isSameDigest compares, which would become misleading, so it needs rewording too.

A test should pin the colon form against plain lower-case hex for MD5 and for SHA separately, in both directions, since either attachment may be the one asked. It should also keep a case where only one of the two sums agrees, one where a single hex digit differs, and one where the other side returns null. Checking that the digest getters return the same text after a comparison would confirm that only the answer changes, not the data.

@@ -454,7 +454,7 @@
   
   public void setDigestMD5Bytes(byte[] digestBytes) {
     if (digestBytes != null) {
-      // Stored as colon-separated upper-case hex, the form that isSameDigest compares.
+      // Stored as colon-separated upper-case hex; isSameDigest ignores the colons and the case.
       this.digestMD5 = toHexDigest(digestBytes);
     } else {
       this.digestMD5 = "";
@@ -482,11 +482,27 @@
    * Проверка идентичности файлов вложения по суммам MD5 и SHA
    */
   public boolean isSameDigest(Attachment att) {
-    // Both digests must match exactly as strings, case included; att must be non-null.
-    if ((this.digestMD5.equals(att.getDigestMD5())) && (this.digestSHA.equals(att.getDigestSHA()))) {
-      return true;
-    }
-    return false;
+    // Both digests must match by value, whatever their notation; att must be non-null.
+    return isSameDigestValue(this.digestMD5, att.getDigestMD5())
+        && isSameDigestValue(this.digestSHA, att.getDigestSHA());
+  }
+
+  /**
+   * Compares two digests by their hex digits, so "0A:FF", "0AFF" and "0aff" are the same value.
+   */
+  private static boolean isSameDigestValue(String digest, String otherDigest) {
+    if (otherDigest == null) {
+      // An attachment that returns no digest text never matches.
+      return false;
+    }
+    return withoutColons(digest).equalsIgnoreCase(withoutColons(otherDigest));
+  }
+
+  /**
+   * Drops the separators that toHexDigest puts between bytes; plain hex comes back unchanged.
+   */
+  private static String withoutColons(String digest) {
+    return digest.replace(":", "");
   }  
   
   public void writeTo(DataOutputStream output) throws IOException {
